In a reply row, the quoted replies drawn in the slots above the main reply are display-only. The only way to reply is the row's reply button, which always targets the row's own reply. A user who wants to answer one of the quoted replies cannot do so from the row. The adapter should offer an opt-in option that makes tapping a quoted slot start a reply to that quoted entry. It should obey the same conditions as the reply button: replying allowed and a reply listener set. Screens that do not turn it on should behave exactly as today.

Today setFloorView fills up to four FloorHolder slots from the earlier entries of an item's floor list. The entries go in reverse order and are labelled i + 1. Each slot only gets a nickname and number through setText, plus content views built by DetailHelper.createContentView. Nothing in a slot reacts to a tap. The only reply entry point is holder.rlybtn, whose listener calls refrlylistener.onClick(floor.rid). Here floor is always the last entry, the row's own reply. So quoted replies, which are often what a user wants to respond to, can only be read.

The ReferenceReply interface already has the right shape for this: it takes a single rly id. The callers that wire it up probably open a reply screen aimed at that id. Because of that, I do not need a new listener type. A quoted slot can report its own entry's rid through the same refrlylistener, and the caller treats it like any other reference reply.

I want this opt-in, because it changes what a tap in the quote area does. Existing screens configure the adapter through setters, so I follow that pattern. A private boolean, off by default, gets a setter named setQuoteReply and sits beside the Holder classes. Screens that never call it keep the current behaviour. BaseReply and ReplyActivity keep compiling unchanged and see no difference until one of them turns it on.

The work itself belongs in FloorHolder, since that class already owns a slot's views. I give it a setReplyTarget method that takes the RlyBean shown in the slot. When the option is on, canreply is true, refrlylistener is set and the entry's rid is positive, it puts a click listener on floorLyaout_content that calls refrlylistener.onClick(rly.rid). In every other case it sets the listener to null and makes the layout non-clickable. FloorHolder is a non-static inner class, so it can read quotereply, canreply and refrlylistener directly. The RlyBean parameter is final so the anonymous listener can capture it.

The clearing branch matters because rows are recycled. A Holder that showed a quoted reply with rid 11 may next be bound to an item whose quoted entry has no usable rid. Or it may be bound after setCanReply(false). Without clearing, the old listener would still fire with 11. The row's own rlybtn has exactly this weakness: its listener is only attached, never removed. I do not want to copy that into the slots. The rid > 0 test mirrors the more bar, which already treats a non-positive rid as unusable.

I attach to floorLyaout_content rather than floorLyaout. The content layout is the part init looks up the nickname, number and content views inside, so it is the visible block of one quoted reply. floorLyaout is only the show-or-hide wrapper. If floorLyaout_content is null, init left the child views null too, and setReplyTarget simply returns. Child views that createContentView builds inside floorContent may be clickable themselves, for example pictures. Those would probably keep their own taps, and a tap elsewhere in the slot reaches the new listener.

Next, every branch of setFloorView has to call setReplyTarget with the same entry and slot index that setText already uses. The trimmed branch is the one where floorsize > 3 and floorlist.get(2).order > 3. It fills slots 2 - i for i from 0 to 2. The floorsize >= 5 branch fills 3 - i, the >= 4 branch 2 - i, the >= 3 branch 1 - i, and the >= 2 branch only slot 0 with entry 0. I put each call right next to the existing setText or Log lines of its loop, so the slot index is visibly the same expression. Slots a branch hides through setVisiable(false) are GONE and cannot be tapped. The next time they are shown, the branch that shows them also calls setReplyTarget, so they cannot carry a stale listener into view.

Here is a concrete case: a floor list of three entries with rids 11, 12 and 13, where 13 is the row's own reply. This takes the floorsize >= 3 branch. Entry 0 (rid 11) goes to slot 1 labelled 1, and entry 1 (rid 12) goes to slot 0 labelled 2. Today a tap on either slot does nothing, and rlybtn reports 13. With the option on, canreply true and a listener set, tapping slot 1 reports 11, tapping slot 0 reports 12, and rlybtn still reports 13. With the option off, both slots get a null listener and stay non-clickable, exactly as now.

A second case is a trimmed chain of four or more entries whose third entry has order 5. Slots 2, 1 and 0 show entries 0, 1 and 2, and with the option on they report those entries' rids. Entry 1's rid, for instance, comes from slot 1. The more bar keeps its own listener and is untouched.

There are deliberate limits. The nested chain that addOneReplyView draws after the more bar fetches hidden replies is built by ReplyFloorAdapter into holder.reply. Those views are not FloorHolder slots, so this option does not reach them, and the task asks only for the quoted slots. The option is read at bind time, like canreply. A caller that toggles it on a visible list should call update so the rows rebind. The check also does not consult islogin, matching how the reply button's listener is attached today.

I considered putting the click on the whole floorLayout and working out which slot was hit. That cannot give each quoted reply its own target. I also considered extending setText with an id argument, but setText is about text and swallows exceptions. Keeping click handling in its own method leaves that error handling untouched and makes the clearing path explicit.

A test should pin down several things. With the option off, no slot's content layout is clickable after a bind. With the option on, canreply true and a listener set, each visible slot reports the rid of the entry whose number it shows, using the three-entry example above. A row rebound after setCanReply(false), or with a quoted entry whose rid is 0, must have its slot listeners cleared. The row's own reply button must keep reporting the last entry's rid in all of these cases.

@@ -191,6 +191,16 @@
 	}
 
 	/**
+	 * Whether a tap on a quoted-reply slot reports that quoted reply's rid to refrlylistener.
+	 * Off by default; like the row's own reply button, it also needs canreply and a listener.
+	 */
+	private boolean quotereply = false;
+
+	public void setQuoteReply(boolean _quotereply) {
+		quotereply = _quotereply;
+	}
+
+	/**
 	 * One quoted-reply slot: floorLyaout is the part shown or hidden, and floorLyaout_content
 	 * holds the name, number and content views that init looks up.
 	 */
@@ -200,6 +210,29 @@
 		LinearLayout floorContent;
 		TextView nickName;
 		TextView floorId;
+
+		/**
+		 * Makes the slot's content layout answer taps with the quoted reply's rid, or clears any
+		 * listener left by the item this row showed before. Taps are taken only when quoted
+		 * replies are enabled, replying is allowed, a listener is set and the rid is positive.
+		 */
+		public void setReplyTarget(final RlyBean rly) {
+			if (floorLyaout_content == null) {
+				return;
+			}
+			if (quotereply && canreply && refrlylistener != null && rly != null
+					&& rly.rid > 0) {
+				floorLyaout_content.setClickable(true);
+				floorLyaout_content.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						refrlylistener.onClick(rly.rid);
+					}
+				});
+			} else {
+				floorLyaout_content.setOnClickListener(null);
+				floorLyaout_content.setClickable(false);
+			}
+		}
 
 		/**
 		 * Must run after floorLyaout_content is assigned. If that layout is absent, the three
@@ -527,6 +560,8 @@
 							.removeAllViews();
 					Log.e("setFloorView",
 							"====end 1: " + (System.currentTimeMillis() - begin));
+					// A tap on the slot replies to the quoted entry itself.
+					holder.replyFloor[2 - i].setReplyTarget(f1);
 					if (f1.contentlist != null && f1.contentlist.size() > 0
 							&& holder.replyFloor[2 - i].floorContent != null) {
 						DetailHelper.createContentView(pool, context, "",
@@ -560,6 +595,7 @@
 						.removeAllViews();
 				Log.e("setFloorView",
 						"5 i:" + i + "====end 1: " + (System.currentTimeMillis() - begin));
+				holder.replyFloor[3 - i].setReplyTarget(f1);
 				if (f1.contentlist != null && f1.contentlist.size() > 0
 						&& holder.replyFloor[3 - i].floorContent != null) {
 					DetailHelper.createContentView(pool, context, "",
@@ -576,6 +612,7 @@
 			for (int i = 0; i < 3; i++) {
 				Log.i("4 reply floor", "i:" + i);
 				RlyBean f1 = floorlist.get(i);
+				holder.replyFloor[2 - i].setReplyTarget(f1);
 				holder.replyFloor[2 - i].setText(f1.nick, "",
 						i + 1);
 				holder.replyFloor[2 - i].floorContent
@@ -595,6 +632,7 @@
 			for (int i = 0; i < 2; i++) {
 				Log.i("3 reply floor", "i:" + i);
 				RlyBean f1 = floorlist.get(i);
+				holder.replyFloor[1 - i].setReplyTarget(f1);
 				holder.replyFloor[1 - i].setText(f1.nick, "",
 						i + 1);
 				holder.replyFloor[1 - i].floorContent
@@ -613,6 +651,7 @@
 			holder.replyFloor[3].setVisiable(false);
 			RlyBean f1 = floorlist.get(0);
 			holder.replyFloor[0].setText(f1.nick, "", 1);
+			holder.replyFloor[0].setReplyTarget(f1);
 			if (f1.contentlist != null && f1.contentlist.size() > 0
 					&& holder.replyFloor[0].floorContent != null) {
 				DetailHelper.createContentView(pool, context, "",
